The account tutorial counts the same page view more than once. Whenever the pager reports a position that is already showing, for instance after the screen is recreated, the page's view event goes to analytics again, although the user has not moved. This inflates the tutorial's page view figures and makes drop-off between pages hard to trust. Each visit to a page should count as one view. The first page, pages reached with the continue button and pages the user swipes back to must all still count, and the selected page must keep following the pager.

The defect is in updateSelectedPage. For any position that passes the size check, it calls trackEvent with that page's pageViewCurveEvent and then copies the position into selected. Nothing asks whether this page's view has already been recorded, and the comment above the check even says that the event is tracked when the page is already selected. The handler therefore treats every report from the pager as a new view, although a report only says where the pager is now.

The fragment sends SelectedPage(position) through onAction. I expect repeated reports mainly when its view is recreated, for example on rotation: the view model survives, the pager is probably restored to its old position, and it then announces that position again. I still have to check exactly when the pager calls back, but the handler should not depend on that. Two identical positions in a row do not describe two visits.

The tempting fix is to compare position with it.selected and skip tracking when they match. That would lose genuine views. The first page is already selected when PagerData is published with selected = 0, so the first SelectedPage(0) would match and that first view would never be counted. NextPage has the same problem: it advances the selection itself, so the pager's report of the new page probably arrives when selected already holds that position. The selection tells me what should be showing, not what has been tracked.

So I keep a separate piece of memory, trackedPosition, which holds the position of the page whose view event was sent last and is null until one has been sent. A small helper, trackPageView, compares the page's position with it, sends the event only when they differ, and then stores the position. I keep this in the view model and not in PagerData because the view does not render it, and a new state property would make analytics bookkeeping part of what the view observes. The helper can be a suspend function because it is called from inside an action block, just as createPages is.

Take the reports 0, 1, 1 on a freshly built tutorial. Today they send the view event of page 0 once and that of page 1 twice. With trackedPosition, the first report finds null and tracks page 0, the second finds 0 and tracks page 1, and the third finds 1 and sends nothing. If the reports are 0, 1, 0, all three are still tracked, because page 1 was recorded in between and the return to page 0 is a real visit. Remembering a set of every page ever seen would wrongly drop that last view.

The call to setState stays outside the new condition, so a repeated position still writes selected as it does today and the selection keeps following the pager. The size check also stays as it is, so position 3 with three pages still neither tracks nor changes anything. Inside the helper I store the position only after trackEvent returns. If tracking throws, the page is not marked as counted, and a later report can try again.

setInitialData needs a matching change. It replaces any earlier state and starts on the first page, so a tutorial that is built again should also count its first page again. Without a reset, a second InitialData sent while page 0 was the last tracked page would swallow the new first view. I clear trackedPosition just before the new PagerData is set. The property is declared above the init block, so its initialiser has run before InitialData is dispatched. The class comment also needs correcting, because it says that each user step tracks an event, and a repeated report no longer does.

A test should pin down the sequences rather than single calls. SelectedPage(0) right after construction sends the first page's view event once, and sending it again adds nothing while selected stays 0. NextPage followed by SelectedPage(1) sends the second page's view event exactly once, which guards against anyone simplifying the check to a comparison with selected. The sequence 0, 1, 0 sends three view events, and a fresh InitialData followed by SelectedPage(0) counts the first page again.

@@ -3,7 +3,9 @@
  * builds the pages and publishes PagerData with the first page selected. Later intents from the
  * view all pass through onAction: NextPage advances or leaves, SelectedPage syncs a swiped
  * position, and NavigateToAccount skips out. Each user step tracks an analytics event before it
- * changes state or sends a navigation event. The page-changing actions use actionOn against the
+ * changes state or sends a navigation event. The one exception is a page that the pager reports
+ * again without the user having left it: its view event is sent only once per visit, while the
+ * selection is still updated. The page-changing actions use actionOn against the
  * current PagerData, so they depend on the initial state already being set.
  */
 package com.zalvetec.carddetails.presentation.accounteducation
@@ -21,6 +23,12 @@
     private val trackEvent: TrackCurveEventUseCase,
     private val getUserMarketUseCase: GetUserMarketUseCase
 ) : AndroidDataFlow() {
+
+    // Position of the page whose view event was sent last, or null while none has been sent for
+    // the current pages. The selected position cannot serve for this: the first page is selected
+    // before the pager reports it, and NextPage moves the selection ahead of the pager's report.
+    // Declared above the init block so that it is initialised before InitialData is dispatched.
+    private var trackedPosition: Int? = null
 
     init {
         // Dispatched on construction, so the pages are built before the view sends any other
@@ -129,6 +137,9 @@
     private fun setInitialData() {
         action {
             val pages = createPages()
+            // A tutorial that is built again counts its page views afresh, including the first
+            // page when that was also the last one tracked.
+            trackedPosition = null
             // Always starts on the first page and replaces any earlier state.
             setState(AccountEducationState.PagerData(pages = pages, selected = 0))
         }
@@ -149,13 +160,25 @@
         }
     }
 
+    /**
+     * Sends the view event of [page], unless it is the page that was tracked last. Leaving a page
+     * and coming back passes through another page, so the return is tracked as a new visit.
+     */
+    private suspend fun trackPageView(page: AccountEducationState.PagerData.Page) {
+        if (page.position != trackedPosition) {
+            trackEvent(page.pageViewCurveEvent)
+            // Stored only after the event is sent, so a failed attempt does not count as a view.
+            trackedPosition = page.position
+        }
+    }
+
     private fun updateSelectedPage(position: Int) {
         actionOn<AccountEducationState.PagerData> {
             // Only the upper bound is checked. With three pages, position 3 does nothing and
-            // tracks nothing. A valid position tracks that page's view event even when it is
-            // already selected.
+            // tracks nothing. A valid position always updates the selection, but its view event
+            // is skipped when the pager reports the same page again.
             if (it.pages.size > position) {
-                trackEvent(it.pages[position].pageViewCurveEvent)
+                trackPageView(it.pages[position])
                 setState(it.copy(selected = position))
             }
         }
